The decoder round-trip tests cover only waveforms that start and end exactly on the command, plus one stuffing case made of whole 0xFF bytes. Three edge cases have no test today. A command surrounded by silence, as a real recording would be, might be missed or split. A buffer of pure silence might yield a spurious frame. A run of ones that crosses a byte boundary needs a stuffed zero placed mid-byte, and that case is untested. Each of these should be pinned down so a decoder regression shows up here and not in the field.

The round-trip test takes each ETM command's waveform from `OutputBufferMaker.getOutputBuf(type)`, optionally scales it down by a divisor, and decodes the whole array with `doDecode(wave, 0, wave.length, 44100)`. The array always begins and ends exactly where the maker's output does. A real capture never looks like that. The signal arrives with silence before and after it, and the decoder has to find the preamble inside a longer buffer. Nothing in the file checks that leading or trailing quiet leaves the result unchanged.

The opposite case is also unchecked. A buffer with no signal in it must decode to no frames at all. If the decoder ever reads a run of zero samples as a sequence of bits and happens to assemble something frame-shaped, the caller would act on a command nobody sent. A test that hands it pure silence and expects an empty list costs almost nothing and guards against that.

The stuffing test builds a frame whose data bytes are 0xFF, 0xFF, 0x10, writes it into the ADJUST_37 command, and checks that it comes back intact. That covers runs of ones lying inside single bytes and continuing into the next. It does not cover a run that begins partway through one byte and ends partway through the next, where the stuffed zero falls at a position that is not byte-aligned. I want a case that forces this whichever bit order the encoder uses. With data 0x1F, 0xF8, 0x1F and most significant bit first, the first two bytes read 00011111 11111000, so ten ones straddle the boundary. Least significant bit first, they read 11111000 00011111 11111000, so the second and third bytes straddle it. The checksum follows the rule stated in the existing comments: (0xFF − (0x1F + 0xF8 + 0x1F)) & 0xFF = (255 − 310) & 255 = 0xC9. The length byte stays 3, because the query frame shows it counts data bytes, as in `ab,01,31,ce`. The expected string is therefore `aa,aa,aa,aa,aa,aa,aa,ab,03,1f,f8,1f,c9`.

The second stuffing case needs the same setup as the first: copy ADJUST_37 lengthened by 2, write the frame at index 22, write the two 126 closing bytes at 35 and 36, swap the array into the shared `CMD_MAP`, build a waveform, decode it, then put the original back in a `finally`. Copying that block twice would double the chance of a test forgetting to restore shared static data. So I move it into one private helper, `decodeAdjust37With(frame)`. It installs the frame, returns the decoded results, and always restores the map and rebuilds the maker as the current code does. The existing test keeps its comment, frame and both assertions, and calls the helper. The new test does the same with its own frame.

The fixed offsets 35 and 36, and the lengthening by 2, only fit a 13-byte frame. Both frames are exactly 13 bytes: seven 0xAA, 0xAB, the length, three data bytes and the checksum. Rather than generalise the layout, I have the helper assert that the frame length is 13. A future caller with a different frame then fails loudly instead of writing the closing bytes in the wrong place. The helper's comment keeps the existing explanation about the array being two bytes longer than the original.

For the silence padding I add a class constant `SILENCE` of 4410 samples, a tenth of a second at the 44100 rate the tests already pass. Inside the per-type loop, after the divisor cases, I copy the unscaled waveform into a zeroed array of `plain.length + 2 * SILENCE` at offset `SILENCE`. I decode the whole padded array from 0 to its length and expect the same singleton list holding the command's frame. Take type 1 as an example. Today only the bare waveform is decoded, and it yields the frame from `info.start` to `info.end`. After the change the padded array, 8820 samples longer, must yield that same single frame. Finding no frame, or finding two because the quiet edges broke it, would fail the test.

I pass 0 and the full length rather than a non-zero offset with the waveform's length. Every existing call uses 0 and the array length, and from those calls alone I cannot tell whether the third argument is a length or an end index. Decoding the whole padded buffer tests the silence edges without depending on that. The padded case declares its own variables after the divisor loop has closed, so they do not clash with the `wave` and `results` inside it. I use the maker's array without cloning it, because nothing writes to it.

The silence-only test configures the ETM measure type like the others, builds a zeroed array of `2 * SILENCE` samples, and asserts that `doDecode` returns an empty list. The return type is already a `List`, as the other tests show, so `isEmpty()` is enough. `assertTrue` is already imported.

None of this loosens an existing check. The query, start and blackbody send assertions are untouched. The divisor cases are unchanged, and the stuffing test asserts exactly what it did before, one result with the same string, only through the helper. `Arrays`, `Map`, `List` and the decoder classes are all imported already, so no new import is needed. The helper is private and static and takes and returns only types the file already uses. The restoring `new OutputBufferMaker(32, 1024)` stays in the `finally`, so later tests still see the original ADJUST_37 waveform. It probably rebuilds the maker's stored waveforms from `CMD_MAP`, which is why the current code calls it there.

Between them the tests pin down four behaviours. Quiet before and after a command does not change what decodes. A buffer of silence alone decodes to no frames. Stuffed zeros are removed whether the run of ones lies within a byte or crosses a boundary. The shared command table is the same after the stuffing tests as before them.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
+
+	// A tenth of a second of silence at the 44100 Hz rate used by every decode in these tests.
+	private static final int SILENCE = 4410;
 
 	@Test
 	public void playSendsTheCommandAndReportsIt() {
@@ -65,28 +68,62 @@
 				List<AudioDecodeResult> results = new AudioDecoder().doDecode(wave, 0, wave.length, 44100);
 				assertEquals("type " + type + " / " + divisor, Collections.singletonList(frame), results);
 			}
+			// Silence before and after the waveform, as in a real recording, must neither hide the
+			// frame nor split it.
+			short[] plain = maker.getOutputBuf(type);
+			short[] padded = new short[plain.length + 2 * SILENCE];
+			System.arraycopy(plain, 0, padded, SILENCE, plain.length);
+			List<AudioDecodeResult> paddedResults = new AudioDecoder().doDecode(padded, 0, padded.length, 44100);
+			assertEquals("type " + type + " padded", Collections.singletonList(frame), paddedResults);
 		}
 	}
 
 	@Test
+	public void silenceAloneDecodesToNoFrames() {
+		AudioConfigurations.configure(Collections.singletonMap(AudioConfigurations.MEASURE_TYPE, AudioConstants.MEASURE_TYPE_ETM));
+		short[] silence = new short[2 * SILENCE];
+		assertTrue(new AudioDecoder().doDecode(silence, 0, silence.length, 44100).isEmpty());
+	}
+
+	@Test
 	public void stuffedZerosInTheDataKeepLaterBytesInStep() {
+		// Each 0xFF data byte holds eight ones, so stuffed zeros must be dropped. The checksum is
+		// (0xFF - (0xFF + 0xFF + 0x10)) & 0xFF = (255 - 526) & 255 = 0xF1.
+		short[] frame = {170, 170, 170, 170, 170, 170, 170, 171, 3, 0xFF, 0xFF, 0x10, 0xF1};
+		List<AudioDecodeResult> results = decodeAdjust37With(frame);
+		assertEquals(1, results.size());
+		assertEquals("aa,aa,aa,aa,aa,aa,aa,ab,03,ff,ff,10,f1", new AudioResultAnalyzer().resultListToString(results.get(0)));
+	}
+
+	@Test
+	public void stuffedZerosAcrossByteBoundariesAreDropped() {
+		// 0x1F, 0xF8, 0x1F put a run of more than five ones across a byte boundary whichever bit
+		// is sent first: the first two bytes straddle it MSB first, the last two LSB first. The
+		// checksum is (0xFF - (0x1F + 0xF8 + 0x1F)) & 0xFF = (255 - 310) & 255 = 0xC9.
+		short[] frame = {170, 170, 170, 170, 170, 170, 170, 171, 3, 0x1F, 0xF8, 0x1F, 0xC9};
+		List<AudioDecodeResult> results = decodeAdjust37With(frame);
+		assertEquals(1, results.size());
+		assertEquals("aa,aa,aa,aa,aa,aa,aa,ab,03,1f,f8,1f,c9", new AudioResultAnalyzer().resultListToString(results.get(0)));
+	}
+
+	/**
+	 * Writes a 13-byte frame into the ETM ADJUST_37 command, decodes its waveform and puts the
+	 * original command back.
+	 */
+	private static List<AudioDecodeResult> decodeAdjust37With(short[] frame) {
+		assertEquals(13, frame.length);
 		AudioConfigurations.configure(Collections.singletonMap(AudioConfigurations.MEASURE_TYPE, AudioConstants.MEASURE_TYPE_ETM));
 		Map<Integer, short[]> commands = AudioConstants.CMD_MAP.get(AudioConstants.MEASURE_TYPE_ETM);
 		short[] adjust37 = commands.get(AudioConstants.COMMUNICATE_TYPE_ADJUST_37);
 		short[] cmd = Arrays.copyOf(adjust37, adjust37.length + 2);
-		// Each 0xFF data byte holds eight ones, so stuffed zeros must be dropped. The checksum is
-		// (0xFF - (0xFF + 0xFF + 0x10)) & 0xFF = (255 - 526) & 255 = 0xF1.
-		short[] frame = {170, 170, 170, 170, 170, 170, 170, 171, 3, 0xFF, 0xFF, 0x10, 0xF1};
 		System.arraycopy(frame, 0, cmd, 22, frame.length);
-		// The new frame ends two bytes later than the original, so the array was lengthened by 2
+		// A 13-byte frame ends two bytes later than the original, so the array was lengthened by 2
 		// and the closing bytes were written after it.
 		cmd[35] = cmd[36] = 126;
 		commands.put(AudioConstants.COMMUNICATE_TYPE_ADJUST_37, cmd);
 		try {
 			short[] wave = new OutputBufferMaker(32, 1024).getOutputBuf(AudioConstants.COMMUNICATE_TYPE_ADJUST_37);
-			List<AudioDecodeResult> results = new AudioDecoder().doDecode(wave, 0, wave.length, 44100);
-			assertEquals(1, results.size());
-			assertEquals("aa,aa,aa,aa,aa,aa,aa,ab,03,ff,ff,10,f1", new AudioResultAnalyzer().resultListToString(results.get(0)));
+			return new AudioDecoder().doDecode(wave, 0, wave.length, 44100);
 		} finally {
 			// CMD_MAP is shared static data, so the original command is put back even if an
 			// assertion fails.
